Exporting to a peer always packs everything changed from the given revision up to the last exportable revision into one package. A peer that has been offline for a long time, or is being filled from scratch, therefore gets one very large package built and serialized in a single read-only transaction, with no way to split it. Callers should be able to pass an optional upper revision bound so that the changes can be sent in several smaller packages, each saying in its revisionTo where the next one starts. Existing calls must keep their current behaviour.

Today `export` takes a starting revision and asks `RevisionDao` for `getMaxExportableRevision()`, which becomes `revisionTo`. That value feeds both the creation of the `ReplicationResult` and every query inside the loop: `getChanged` keeps entities whose revision lies in (from, revisionTo], and the `DeletedEntity` criteria use `Restrictions.gt("revision", from)` and `Restrictions.le("revision", revisionTo)`. So the upper end of the window is fixed by the database and a caller cannot narrow it. For a peer that is far behind, or one where a class is forced and read from revision 0, the whole history lands in `existing` and `deleted` at once.

Since `revisionTo` is already the single point that bounds every query, the cleanest option is to let a caller cap it. I add an overload of `export` with a nullable `revisionLimit` placed after `revisionFrom`. The existing five-argument method keeps its signature and javadoc and simply delegates with `null`, so every current caller, including the service and the tests that read `export.getRevisionTo()`, gets exactly what it gets today. The two overloads differ in arity, so a call with an `int` and a `List` can never be confused with the new one.

I considered two alternatives. One is a batch size relative to `revisionFrom`, meaning from plus n. That reads awkwardly once forced classes are involved, because they start at 0 and not at `revisionFrom`, and an absolute bound is easier for a caller to reason about and repeat. The other is passing the limit as the second argument of `new RevisionConfig(revisionFrom, null)`. I don't know how `ReplicationResult` interprets that field. It is probably a requested upper revision, but that still has to be checked, so I leave it as it is and only cap the computed `revisionTo`, which the result already carries.

The cap itself lives in a small static helper: with a null limit it returns the max exportable revision unchanged, otherwise the smaller of the two. A limit above the last exportable revision therefore changes nothing. I must never export beyond what `RevisionDao` deems exportable, since revisions past it are probably still in flight.

The edge case that needs a decision is a limit below `revisionFrom`. Without a guard, `revisionTo` would be smaller than the start. The queries would return nothing for classes that are not forced, but the result would advertise a `revisionTo` lower than what the peer already holds, and a caller that stores it as the replicated revision would move backwards. I reject that up front with an `IllegalArgumentException`, before opening the transaction. A limit equal to `revisionFrom` is allowed. It yields a package that is empty except for forced classes, and whose `revisionTo` equals the start, which is harmless. Forced classes still read from 0 but now stop at the capped `revisionTo`. Anything above the cap arrives in later batches once `revisionFrom` has moved past it, because the loop's `from` is then that revision unless the caller forces the class again.

Here is an example. Take `revisionFrom` 100, a max exportable revision of 5000 and a limit of 600. Today the package spans (100, 5000]. With the limit it spans (100, 600], and `getRevisionTo()` reports 600, so the caller's next call starts at 600. With a limit of 7000, or none, it spans (100, 5000] exactly as before. With a limit of 50 the call throws before touching the database.

Nothing else in the method changes. The `maxMin.getFirst() > from` and `deletedMax > from` pre-checks still compare against the lower bound only. That is conservative: a class whose newest revision lies above the cap is still queried, and the capped `revisionTo` filters its rows correctly. The log line keeps printing the result, which now shows the smaller window.

A test should pin down four cases. First, a limit between two revisions excludes entities and deleted rows above it and reports the limit as `revisionTo`. Second, a follow-up export from that `revisionTo` picks up exactly the remainder. Third, a limit at or above the max exportable behaves like the five-argument call. Fourth, a limit below `revisionFrom` throws.

@@ -84,9 +84,25 @@
     @NotNull
     public ReplicationResult export(@NotNull SourceTargetPair pair, int revisionFrom, @NotNull List<String> classNames,
                                     @Nullable Set<String> targetModelChangeSet, @NotNull Set<String> forcedClasses) {
+        return export(pair, revisionFrom, null, classNames, targetModelChangeSet, forcedClasses);
+    }
+
+    /**
+     * As {@link #export(SourceTargetPair, int, List, Set, Set)}, but up to {@code revisionLimit} at
+     * most when it is not null and lower than the last exportable revision, so that a peer far
+     * behind can be sent its changes in several smaller packages; the package's revisionTo tells
+     * where the next one starts. A limit below {@code revisionFrom} is rejected.
+     */
+    @NotNull
+    public ReplicationResult export(@NotNull SourceTargetPair pair, int revisionFrom, @Nullable Integer revisionLimit,
+                                    @NotNull List<String> classNames, @Nullable Set<String> targetModelChangeSet,
+                                    @NotNull Set<String> forcedClasses) {
+        if (revisionLimit != null && revisionLimit < revisionFrom) {
+            throw new IllegalArgumentException("Revision limit " + revisionLimit + " is below revision " + revisionFrom);
+        }
         return RestoServiceLocator.get(EntityManager.class).callTransactedReadonly(() -> {
             RevisionConfig revisions = new RevisionConfig(revisionFrom, null);
-            int revisionTo = RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision();
+            int revisionTo = limitRevision(RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision(), revisionLimit);
             ReplicationConfig config = new ReplicationConfig(classNames);
             ReplicationResult result = targetModelChangeSet == null
                     ? ReplicationResult.createReplicationResultForCurrentModel(revisions, revisionTo, config, pair)
@@ -126,6 +142,11 @@
         });
     }
 
+    /** The last exportable revision, or the limit when one is given below it. */
+    private static int limitRevision(int maxExportable, @Nullable Integer revisionLimit) {
+        return revisionLimit == null ? maxExportable : Math.min(maxExportable, revisionLimit);
+    }
+
     /** The entities of exactly the class with a revision in (from, to]: held ones, or rows of its table. */
     @NotNull
     private static List<? extends CachedEntity> getChanged(@NotNull Class<? extends CachedEntity> cls, int from, int to,
